On the sign-up form, pressing register with no profession chosen, or with no year level chosen while that field is shown, does nothing noticeable. The request is not sent, and neither dropdown says that it is the reason. A user who has filled in every text field correctly is left guessing. A rejected form should say on the dropdown itself which choice is missing, and should take the user to the highest field on the screen that needs attention. The message should go away once a choice is made. Which forms are accepted, and what is sent, must stay the same.

The submit function collects one boolean per field and folds them into formInvalid. When formInvalid is false, it shows the overlay, hides the keyboard and sends the request. When formInvalid is true, nothing follows. The text fields have probably put up their own errors by then, because each of them goes through validateEditText. The two dropdowns have no such step, so their failure shows up only as a request that never starts.

The cause is that isCityValid and isCountryValid feed the condition and nothing else. The function knows exactly which choice is missing, but merging all the results into a single boolean throws that knowledge away. What I need is the same decision in a form that still remembers which fields failed.

Take a form with a valid name, password, email and phone, whose profession dropdown still shows its placeholder, and with the year-level field hidden. Today isCityValid is false, so formInvalid is true through the last branch and the function ends without a word. With the new lines invalidFields holds only atvUserProfession. That dropdown gets the message "Pilih profesi terlebih dahulu", takes the focus, and the request is still not sent.

Now take a form with a profession chosen, a visible year-level field that still shows its placeholder, a required phone and valid text fields. Today isCountryValid is false and the result is the same silence. Afterwards invalidFields holds only atvUserYearLevel, and the message on it is "Pilih kelas atau usia terlebih dahulu". The profession dropdown is passed to markDropdown as valid, so any message left there from an earlier attempt is cleared in the same run.

The acceptance rules must not move, so I check the phone rule against each present branch. With the year-level field visible and the phone required, a failing phone rejects the form. With the field visible and the phone optional, a failing phone is ignored. With the field hidden, a failing phone always rejects. The expression isPhoneValid || (isYearLevelShown && !isPhoneRequired) gives the same answer in all three cases. The year level is simpler, because it is settled when it has been chosen or when its field is hidden.

I replace formInvalid with a list of the failing views instead of adding a second set of conditions beside it. A separate block that marks dropdowns could drift away from the condition that decides whether to send. With one list, an empty list means send and a non-empty list means there is something to point at, so a form cannot be rejected without a field to blame.

The form could also report the problem through a dialog or a toast. I prefer a message on the dropdown, because it stays beside the thing that has to be fixed and does not need to be dismissed first. AutoCompleteTextView inherits the error property from TextView, which shows an icon on the view and pops up the text while the view has focus. That also explains why moving the focus matters here: without it, the user would see the icon but not the words.

For the focus I want the field nearest the top of the form, not the first one the function happens to check. The order of the checks in submit need not match the order in the layout, and jumping past a broken field to a lower one would be confusing. Comparing the vertical screen position of the failing views settles it without writing the layout order into the code. Fields that are scrolled out of view still compare correctly, since their coordinates simply fall outside the visible range.

If the topmost failing field already has the focus, requestFocus changes nothing, which is acceptable because the user was last working in that field. If it is a dropdown, I also hide the keyboard. The keyboard may still be open from a text field and could cover the list the user is meant to pick from. For a text field I leave the keyboard alone, because typing is the next step there.

Hiding the keyboard is already done inline just before the request. Since it is now needed in two situations, it moves into hideFormKeyboard with the same window token and the same HIDE_NOT_ALWAYS flag. On the accepted path the order stays as it is: the overlay comes first, then the keyboard goes away, then the request is built.

A message must not outlive its reason. Both item click listeners therefore clear the error on their own dropdown as soon as something is picked, without waiting for another press on register. updateYearLevelField also puts the year-level dropdown back to its placeholder, so it clears that error as well. Otherwise a user who changes profession would meet a complaint about a choice that has only just been reset. I clear the error explicitly and do not rely on setText to do it.

A hidden year-level field must never carry a message. Because markDropdown receives isYearLevelSettled and not the raw isCountryValid, a hidden field counts as settled and its error is set to null. The same value keeps it out of invalidFields, so the focus never goes to a view that the user has no way of reaching.

The layout binding holds a SignUpSubmitter as its form variable, so submit keeps its name and signature, and the new helpers stay private to the fragment. The two messages are written inline in Indonesian, which keeps the work to this one class. If the project wants all its texts in resources, they can move there later. What still has to be checked is whether submit is also triggered by something other than the register button, because a rejection there would now move the focus too.

Tests should pin down both the unchanged decision and the new feedback. For the decision, I would go through visible and hidden year level, required and optional phone, and valid and failing phone, and check whether a registration request starts. For the feedback, an untouched profession dropdown should carry an error after submit and lose it after a pick, and a hidden year-level dropdown should have none. One more case should have two failing fields and confirm that the upper one gets the focus, including a case where the upper one is checked later in submit. The error popup itself is best confirmed by hand on a device, since its look depends on how the dropdowns are styled.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -171,6 +172,8 @@
         // a required phone field and a hidden year-level field.
         mViewDataBinding.atvUserProfession.setOnItemClickListener { _, _, i, _ ->
             val position = i
+            // A pick answers the message that a rejected submit may have left here.
+            mViewDataBinding.atvUserProfession.error = null
             with(viewModel as SignUpViewModel) {
                 // selectedIndex first holds the profession id, or 0 when it has none. Picking a
                 // year level later overwrites it, and submit sends whatever it holds as
@@ -191,6 +194,7 @@
         }
         mViewDataBinding.atvUserYearLevel.setOnItemClickListener { _, _, i, _ ->
             val index = i
+            mViewDataBinding.atvUserYearLevel.error = null
             with(viewModel as SignUpViewModel) {
                 // The position is mapped through the same flattening of student year levels that
                 // ProfessionObserver used to build yearLevelNames; every student profession needs
@@ -264,6 +268,8 @@
         yearLevelAdapter?.filter?.filter(null)
         yearLevelAdapter?.notifyDataSetChanged()
         mViewDataBinding.atvUserYearLevel.clearListSelection()
+        // The choice starts over here, so a message from a rejected submit goes as well.
+        mViewDataBinding.atvUserYearLevel.error = null
         // Passing false sets the placeholder without starting a new filter.
         mViewDataBinding.atvUserYearLevel.setText(getString(R.string.kelas_usia), false)
         mViewDataBinding.etPhoneNumber.setText(getString(R.string.empty_string))
@@ -307,6 +313,45 @@
     }
 
     /**
+     * Puts the message on a dropdown whose choice is missing and clears it otherwise. The view
+     * shows an icon for it, and the text itself while it has the focus.
+     */
+    private fun markDropdown(dropdown: AutoCompleteTextView, isSettled: Boolean, message: String) {
+        dropdown.error = if (isSettled) null else message
+    }
+
+    /**
+     * Focuses whichever of the given fields is highest on the screen; the list must not be empty.
+     * The keyboard is hidden for a dropdown, because it could cover the list to pick from.
+     */
+    private fun revealTopmostField(fields: List<View>) {
+        val topmost = fields.sortedBy { topOnScreen(it) }.first()
+        topmost.requestFocus()
+        if (topmost is AutoCompleteTextView) {
+            hideFormKeyboard()
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Needs an attached activity because of the !!.
+     */
+    private fun hideFormKeyboard() {
+        val host: Activity = activity!!
+        val inputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            host.window.decorView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
      * Stores the ID token, or an empty string when the account has none, in the view model's
      * fullName and sends it to signInWithGoogle; with an empty token no request is made.
      */
@@ -399,7 +444,8 @@
 
         /**
          * Validates every field and shows their errors, and sends the registration request only
-         * when the form passes.
+         * when the form passes. Otherwise missing dropdown choices are marked and the topmost
+         * failing field gets the focus.
          */
         fun submit() {
             val isNameValid = mViewDataBinding.tilName.validateEditText()
@@ -429,38 +475,32 @@
             // only when required. With it hidden, the year level is ignored and the phone always
             // counts. For example, a visible year-level field, an optional phone that fails
             // validation and all other fields valid gives a valid form.
-            val formInvalid = if (mViewDataBinding.tilUserYearlevel.isVisible) {
-                if (isPhoneRequired)
-                    !isNameValid
-                            || !isPassValid
-                            || !isEmailValid
-                            || !isCityValid
-                            || !isCountryValid
-                            || !isPhoneValid
-                else
-                    !isNameValid
-                            || !isPassValid
-                            || !isEmailValid
-                            || !isCityValid
-                            || !isCountryValid
+            val isYearLevelShown = mViewDataBinding.tilUserYearlevel.isVisible
+            val isYearLevelSettled = isCountryValid || !isYearLevelShown
+            val isPhoneSettled = isPhoneValid || (isYearLevelShown && !isPhoneRequired)
+            markDropdown(
+                mViewDataBinding.atvUserProfession, isCityValid, "Pilih profesi terlebih dahulu"
+            )
+            markDropdown(
+                mViewDataBinding.atvUserYearLevel,
+                isYearLevelSettled,
+                "Pilih kelas atau usia terlebih dahulu"
+            )
+            val invalidFields = listOfNotNull<View>(
+                mViewDataBinding.etFullName.takeUnless { isNameValid },
+                mViewDataBinding.etPassword.takeUnless { isPassValid },
+                mViewDataBinding.etEmail.takeUnless { isEmailValid },
+                mViewDataBinding.atvUserProfession.takeUnless { isCityValid },
+                mViewDataBinding.atvUserYearLevel.takeUnless { isYearLevelSettled },
+                mViewDataBinding.etPhoneNumber.takeUnless { isPhoneSettled }
+            )
+
+            if (invalidFields.isNotEmpty()) {
+                revealTopmostField(invalidFields)
             } else {
-                !isNameValid
-                        || !isPassValid
-                        || !isEmailValid
-                        || !isCityValid
-                        || !isPhoneValid
-            }
-
-            if (!formInvalid) {
                 // The overlay is shown and the keyboard hidden before the request starts.
                 setBackgroundVisibility(View.VISIBLE)
-                val activity: Activity = this@SignUpFragment.activity!!
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    activity.window.decorView.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                hideFormKeyboard()
                 with(viewModel as SignUpViewModel) {
                     // Form values are copied into the view model first, so the request body below
                     // is built from the same values the view model holds.
